While the inviter number is being submitted, the submit button stays active, so a second tap sends the same number again. The user also sees no sign that anything is happening. The form should lock while a submission is in flight and unlock when the reply or error arrives.

Today a tap on the submit button with a non-empty number calls addInviter, which builds the form parameters and fires an asynchronous POST. Nothing changes on screen until the reply comes back. During that time the button still accepts taps and the field can still be edited. A quick double tap on "13800000000" sends two identical POSTs. That probably registers the inviter once and then makes the server answer the second with an error message, which is shown as a toast right after the welcome toast. The user can also change the number after it has already been sent, so the field no longer matches what the server got.

I want to disable both addInviterButton and inviterMobile just before client.post, and re-enable them once the request is over. I could re-enable them separately in onFailure, in the unsuccessful branch of onSuccess and in the catch block. That would mean three scattered calls, and a future branch could easily miss one. AsyncHttpResponseHandler already has an onFinish callback that runs after either onSuccess or onFailure, so overriding it puts the unlock in a single place that covers every outcome. Disabling a View stops its click listener from firing, so no extra flag is needed in the onClick handler.

For edge cases: on a successful reply the activity calls finish(), and onFinish then re-enables views on a closing screen, which is harmless. The failure paths (network error, unparsable JSON, successful false) all leave the screen open with the form usable again, and the entered number stays in the field as the existing comment on onFailure promises. The blank-input check in onClick runs before addInviter, so blank input never locks the form. The skip and back buttons are untouched and still close the screen at any time. The javadoc of addInviter needs a sentence about the lock.

A test should check that after one tap, while the response is still pending, the button and field report isEnabled() false and a second tap sends nothing. After a simulated onFailure, both must be enabled again with the text unchanged. For "13800000000" tapped twice now, one request goes out instead of two.

@@ -78,11 +78,15 @@
 
     /**
      * userId comes from the login preferences and falls back to an empty string when absent. It
-     * and the trimmed number are sent as form parameters in a POST.
+     * and the trimmed number are sent as form parameters in a POST. The button and the input field
+     * stay disabled until the request finishes, so the same number cannot be submitted twice.
      */
     private void addInviter() {
         SharedPreferences preferences = getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
         String userId = preferences.getString("userId", "");
+        // Lock the form while the request is in flight; onFinish unlocks it again.
+        addInviterButton.setEnabled(false);
+        inviterMobile.setEnabled(false);
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("inviterMobile", inviterMobile.getText().toString().trim());
@@ -124,6 +128,13 @@
                 Toast.makeText(getApplicationContext(), "网络出错啦，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
+            // Runs after onSuccess or onFailure, so the form is usable again whatever the outcome.
+            @Override
+            public void onFinish() {
+                addInviterButton.setEnabled(true);
+                inviterMobile.setEnabled(true);
+            }
+
         });
     }
 
